When the native setprovider library cannot be loaded, only the first attempt to create a SETProvider reports the real reason. Every later attempt fails with a NoClassDefFoundError that says only that the class could not be initialized. In a long-running process the original message, which usually names the missing library or path, is easily lost. Every failed attempt to create a provider should report the actual load failure, and the class comments should describe this behaviour.

The library is loaded by a bare static initializer that calls System.loadLibrary( "setprovider" ). If that call throws UnsatisfiedLinkError, the error escapes class initialization. The JVM then marks the class as erroneous. The first `new SETProvider()` sees the UnsatisfiedLinkError. Every later reference to the class, whether a construction or a read of CVS_ID, gets a NoClassDefFoundError instead. The comment above the native methods describes this outcome as if it were intended. In practice it means SETSdkMethods, which creates its provider with `new SETProvider()`, only gets a useful diagnosis on the first try in the process. Every later try reports that the class could not be initialized and gives no reason.

The cause is letting the link error escape from the static block. My approach is to catch UnsatisfiedLinkError there and keep it in a private static field. The class then initializes even when the library fails to link. A public no-argument constructor checks the field and throws a new UnsatisfiedLinkError. That error carries the original message and has the original error as its cause. So every failed construction reports the same real reason, with the original stack trace available through getCause. I do not rethrow the stored instance itself. Throwing one object repeatedly from different call sites makes its stack trace misleading. A fresh error that points at the current constructor call, linked to the original, gives a clearer picture.

Another option would be to check the stored error at the start of each native method. But those are native declarations with no Java body. Wrapping them would mean renaming them, and the JNI symbol names depend on the method names. Checking in the constructor is enough, because no native instance method can be reached without an instance. A subclass constructor also has to pass through this check. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary is a different kind of failure, and it keeps its current behaviour of escaping initialization.

Here is an example with the library absent from java.library.path. Today the first `new SETProvider()` throws UnsatisfiedLinkError with the loader's message. The second throws NoClassDefFoundError naming only the class. Afterwards, both calls throw UnsatisfiedLinkError with that same loader message, and the cause of each is the error caught during initialization. With the library present, loadError stays null and the constructor does nothing. Construction and every native call behave exactly as now. One difference callers may notice: after a failed load, reading CVS_ID now succeeds instead of throwing NoClassDefFoundError.

Three comments become false and need updating. The file header says the library is loaded once at initialization and should also mention how a failed load is reported. The comment before the native methods promises NoClassDefFoundError on later use and must describe the new behaviour. The main method's comment should say that running the class fails with the load error if there is one. main itself still only constructs an instance. It now fails through the constructor, not through class initialization, and in both cases the process ends with an UnsatisfiedLinkError.

A test should run with java.library.path pointing at an empty directory. It should construct SETProvider twice and assert that both attempts throw UnsatisfiedLinkError, not NoClassDefFoundError. It should also assert that both errors have the same cause instance with a non-null message. A second check, run where the library is present, should confirm that construction succeeds and a simple call such as SETGetStatus still reaches native code.

@@ -1,6 +1,7 @@
 /*
  * Declares calls into the native setprovider library as instance methods and loads that library
- * once, when the class is initialized. Every method except SETGetTransactionType and
+ * once, when the class is initialized; if that load fails, every attempt to create an instance
+ * reports the original failure. Every method except SETGetTransactionType and
  * SETTransactionIsPurchase takes a transaction id string first; those two take a byte array and
  * its size instead. Several methods also take a TypeHolder or a maximum length alongside the id.
  */
@@ -13,12 +14,26 @@
 {
     public static String CVS_ID = "@(#)$Id: SETProvider.java,v 1.2 1999/09/13 03:04:35 devuser Exp $"; 
 
+    /** Error raised while loading the native library, or null if loading succeeded. */
+    private static UnsatisfiedLinkError loadError = null;
+
     // loads the native library; the name is given without platform prefix or extension.
-    static { System.loadLibrary( "setprovider" );}
+    // A failure is kept rather than thrown, so that every construction can report the real cause.
+    static
+    {
+        try
+        {
+            System.loadLibrary( "setprovider" );
+        }
+        catch( UnsatisfiedLinkError e )
+        {
+            loadError = e;
+        }
+    }
     /**
      * Because every method here is native, none can run until the static block has loaded the
-     * library. If loading fails, the UnsatisfiedLinkError is thrown from class initialization, and
-     * later uses of the class fail with NoClassDefFoundError.
+     * library. If loading fails, the class still initializes, but every call of the constructor
+     * throws an UnsatisfiedLinkError whose cause is the original load failure.
      */
     public native int SETBeginTransactionUsingFile( String transactionId,
                                                     String wakeupFile );
@@ -47,8 +62,21 @@
     public native int SETTransactionIsPurchase( byte[] content, int size, TypeHolder flag );
                                                 
     /**
+     * Fails with an UnsatisfiedLinkError, caused by the original one, if the library did not load.
+     */
+    public SETProvider()
+    {
+        if( loadError != null )
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError( loadError.getMessage() );
+            error.initCause( loadError );
+            throw error;
+        }
+    }
+
+    /**
      * Creating an instance forces class initialization, so running this class only attempts the
-     * library load and then exits.
+     * library load and then exits, failing with the load error if there was one.
      */
     public static void main( String arg[] )
     {
